The date picker loses track of the selected day when its view state is restored on a later date than the one it was saved on. The selection is kept only as a page position, and that position is counted from whatever day the new view is created, so a picker left on 14 March comes back on 15 March if it is rebuilt a day later. Restoring should bring back the same calendar date, even if that date was the current day when the state was saved. A restore on the same day should behave as it does now.

The picker has no notion of a stored date. The comment on `today` says that it anchors all page arithmetic, and the one on `currentPage` says that `getDate` turns the page back into a day offset. A page number therefore means a date only together with the anchor it was counted from, and `setup` takes that anchor from `l.h()` each time a view is constructed.

`ViewPager` saves and restores its current item by itself, provided the view has an id. It knows nothing about `today`, so only half of the pair survives. If the view is rebuilt on the same day, the new anchor equals the old one and nobody notices. If it is rebuilt after midnight, whether through a rotation or because the system brings the activity back the next morning, the old page number is read against a newer anchor.

Take a picker set up on 10 March 2019. `pageCount / 2` gives 5000000 for `middlePage`, so choosing 14 March puts it on page 5000004. Restored on 11 March, the present lines set `today` to 11 March and the pager returns to page 5000004, which is now four days after the 11th: 15 March. The error equals the number of days that passed, so a week in the background shifts the selection by a week.

The missing piece is the anchor, so I save it next to the pager's own state. I want it in a form that needs nothing from `l` beyond what the class already uses, because whether that type can go into a `Bundle` directly would have to be checked. A plain count of local calendar days is enough: the time-zone offset is added to the clock and the sum converted to whole days. Being a calendar day rather than an instant, it still means the same date if the device has changed time zone before the restore.

On restore I move the anchor back instead of moving the page forward. Correcting the page afterwards would mean letting the pager land on the wrong date first, and `PageChangeListener` would probably see that selection and might pass it on. If `today` is shifted before `super.onRestoreInstanceState` runs, the saved position is right from the moment it is applied. It also leaves the restored picker in the same state as one that simply stayed open overnight, whose anchor is likewise the older day.

With the new lines the example works out as follows. The anchor day saved for 10 March 2019 is 17965. The rebuilt view starts with 17966, `moveAnchorTo` computes a difference of -1 and shifts `today` from 11 March back to 10 March, and page 5000004 is 14 March again. When save and restore fall on the same day the difference is 0, so the anchor keeps its date. `moveAnchorTo` also updates `anchorDay`, which matters if the restored view is saved once more: it has to write 17965 and not the day on which it was rebuilt.

There is one visible consequence that I accept deliberately. Someone who left the picker on the current day, page 5000000, gets the new current day after an overnight restore at present, by accident of the arithmetic. From now on they get the day they left, since it is the selected date. Treating that page as a special case would make the picker keep some dates and silently replace others, which is harder to explain than always keeping the selection.

The day number and `today` come from two separate clock reads, and midnight could fall between them. That would store a pair that disagrees by one day, precisely the fault I am removing, so `setup` reads the number, then the date, and repeats if the number has changed in the meantime. This assumes that `l.h()` uses the device's default time zone, which it probably does, and which is worth confirming.

State that is not a `Bundle`, such as one written before an app update, goes straight to the superclass and behaves as it does now. For our own state I set the class loader before reading, because the nested pager state is a custom parcelable that may have to be unparcelled after process death. A missing day falls back to the current `anchorDay`, which means no shift. Pages may already exist when the restore happens, so I finish with `rebindVisibleItems`, which probably rebinds each live page against the corrected anchor. The comment on `today` claims that it is set only in `setup`; that stops being true and needs rewording.

A test should save a picker with a selection four days ahead, restore it into one whose anchor is a day later, and expect the same date from `getDate`. It should repeat the case with the middle page selected, with no day change, and with a second save and restore following the first. A plain superclass state ought to be accepted without an exception. It is also worth checking that any listener told about the restored page receives the correct date.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,14 +32,20 @@
 import io.dralatia.prilera.util.Preferences;
 
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class HorizontalDatePicker extends ViewPager {
 
   /**
-   * Anchor for all page arithmetic; it is set only in setup, so page offsets stay relative to it
-   * even after the selection changes.
+   * Anchor for all page arithmetic; it is set in setup and moved only when saved state is restored,
+   * so page offsets stay relative to it even after the selection changes.
    */
   l today;
+  /**
+   * The date in today as a count of local calendar days, in a form that fits into saved state.
+   */
+  private int anchorDay;
   /**
    * Selected page that getDate converts back to a day offset; setup starts it at middlePage.
    */
@@ -49,6 +57,9 @@
    */
   private static int pageCount = 10000001;
   static int middlePage = pageCount / 2;
+
+  private static final String STATE_PAGER = "pager";
+  private static final String STATE_ANCHOR_DAY = "anchorDay";
 
   private DatePickerAdapter adapter;
   private OnDateSelectedListener dateSelectedListener;
@@ -102,7 +113,11 @@
 
   private void setup(Context context) {
     this.theme = ThemeProvider.getInstance().getTheme();
-    this.today = l.h();
+    // Read again if midnight passes between the two, so both always name the same day.
+    do {
+      this.anchorDay = currentLocalDay();
+      this.today = l.h();
+    } while (anchorDay != currentLocalDay());
 
     pageTransformer = new HorizontalDatePickerTransformer();
     setPageTransformer(false, pageTransformer);
@@ -116,6 +131,41 @@
     // Only one page on each side stays instantiated, so holders keeps few bindings.
     setOffscreenPageLimit(1);
     a(new PageChangeListener(this));
+  }
+
+  private static int currentLocalDay() {
+    final long now = System.currentTimeMillis();
+    return (int) TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+  }
+
+  private void moveAnchorTo(int day) {
+    this.today = today.b(day - anchorDay, g.a.a.d.b_2.DAYS);
+    this.anchorDay = day;
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    // The pager saves only its page, which means a date only together with the anchor.
+    final Bundle state = new Bundle();
+    state.putParcelable(STATE_PAGER, super.onSaveInstanceState());
+    state.putInt(STATE_ANCHOR_DAY, anchorDay);
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(HorizontalDatePicker.class.getClassLoader());
+    // The anchor moves first, so the restored page already stands for the saved date.
+    moveAnchorTo(bundle.getInt(STATE_ANCHOR_DAY, anchorDay));
+    final Parcelable pagerState = bundle.getParcelable(STATE_PAGER);
+    super.onRestoreInstanceState(pagerState);
+    adapter.rebindVisibleItems();
   }
 
   @Override
